The banner class tears down its banner in two places. hideAd detaches and destroys the view, and the banner-building helper repeats the same teardown for whatever banner is already there. The two copies have already drifted apart: hideAd calls removeView before its null check, while the helper checks first. The helper also assigns the field itself, and showAd then assigns it again. Teardown should live in one place and building in another, so showing and hiding stay consistent. Calling hideAd when no banner exists, even before a layout is configured, should do nothing.

Today showAd calls getBanner and stores the result in bv. getBanner first checks whether bv is non-null. If it is, it removes that view from mFrameLayout and destroys it. It then builds a new UnifiedBannerView with this object as listener, stores it in bv, sets the refresh, adds it to the layout and returns it. hideAd does the same teardown separately: it calls mFrameLayout.removeView(bv) unconditionally, then inside a null check destroys bv and sets it to null.

So "detach from the layout, then destroy" is written out twice, and the two copies differ. In hideAd the removeView sits outside the null check. In getBanner it sits inside. In getBanner the old reference is not cleared between destroy and the new assignment. In hideAd it is. None of these differences is intended; they are drift. getBanner also does two jobs: it releases the old banner and creates the new one. Its name only describes the second, and it writes to bv even though its caller overwrites bv with the return value straight after.

I want one private method that owns teardown and one that owns construction. The teardown method returns at once when bv is null. Otherwise it removes bv from mFrameLayout, destroys it and sets bv to null, in that order, because the existing comment requires the view to be detached before destroy. The construction method builds a fresh banner in a local variable, sets the refresh to 30, adds it to the layout with the same layout params and returns it. It never reads or writes bv. showAd then reads as three steps: release the current banner, store a newly created one in bv, call loadAD on it. hideAd becomes a single call to the teardown method.

I could keep getBanner as it is and have hideAd call a shared teardown from inside it. But then getBanner would still both release and create, and the double assignment of bv would stay. Splitting the two jobs makes each method do what its name says and moves the sequence into showAd, where it is easy to read. I also consider folding everything into showAd with no helpers. That would leave hideAd with its own copy of the teardown, which is the duplication I want to remove.

The order of operations in showAd does not change. The old view is still removed from the layout before destroy. The new view is still built with this as listener, given a refresh of 30, added to mFrameLayout with the width and height from getUnifiedBannerLayoutParams, and only then loaded. I rewrite the comment on the construction method to say it leaves the previous banner alone and relies on showAd to release it first. That keeps the ordering guarantee written down where a reader will look for it.

Here is a concrete case: showAd called twice in a row. Today the second call enters getBanner with bv pointing at the first banner. It removes that banner, destroys it, then builds, adds and loads a second one. Afterwards the layout holds exactly one banner, the second, and bv refers to it. With the split methods, the second showAd runs the teardown first: the first banner is removed, destroyed and bv is set to null. Then the new banner is built, added, assigned to bv and loaded. The outcome is the same, one attached banner referenced by bv.

There is one small difference along the way. If building the new UnifiedBannerView throws, today bv would still point at the already destroyed banner. Under the new lines bv is already null by then. That state is more honest, and a later hideAd would not try to remove and destroy a dead view a second time.

A second case: hideAd called twice. Today the first call removes and destroys the banner and clears bv. The second call runs mFrameLayout.removeView(null), which probably finds no matching child and does nothing, and then skips the null-guarded block. With the new lines the second call sees bv is null and returns before touching the layout. Nothing visible changes here, except that the layout is no longer asked to remove null.

The case callers can actually notice is hideAd before configureAd. Today mFrameLayout is still null at that point, so the unconditional removeView throws a NullPointerException. With the teardown method, bv is also null before any showAd, so the call returns immediately. Every hideAd in the program is posted to the UI thread, and the configureAd call comes right after the object is constructed, so this ordering is probably never hit in practice. Still, it is a behaviour difference, so the task says it out loud: hiding when there is nothing to hide is a no-op. showAd keeps its requirement that configureAd come first, because the construction method adds to mFrameLayout. The class comment already says so and stays accurate.

Other places are unaffected. The field comment on bv says it is null before the first showAd and after hideAd, which remains true. The class comment says each showAd destroys any earlier banner and builds a fresh one, which also remains true. The callbacks, including onADClicked reading bv.getExt(), are not touched. The layout params helper keeps its name and arithmetic: a display 1080 pixels wide still gets a banner 169 pixels high. Callers only use the constructor, configureAd, showAd and hideAd. All four keep their signatures, so every existing call site compiles as before. The construction helper is private, so renaming it breaks nothing outside the class.

A test should pin down four things. After two showAd calls, the frame layout holds exactly one child and it is the banner from the second call. After showAd and then hideAd, the layout has no children and the banner was destroyed once. A second hideAd changes nothing and does not throw. hideAd on a freshly constructed instance that was never configured also does not throw. With a fake layout the first and last checks are easy; a mocked or spied UnifiedBannerView is probably the simplest way to check the destroy count and confirm that loadAD runs only after addView.

@@ -41,34 +41,40 @@
     }
 
     public void showAd() {
-        bv = getBanner();
+        releaseBanner();
+        bv = createBanner();
         bv.loadAD();
     }
 
     public void hideAd() {
-        mFrameLayout.removeView(bv);
-        if (bv != null) {
-            bv.destroy();
-            bv = null;
-        }
+        releaseBanner();
     }
 
     /**
-     * The order matters: the old view is detached from the layout before destroy. The new view is
-     * then built with this object as listener and added to the layout before showAd calls loadAD
-     * on it.
+     * Detaches the current banner from the layout, then destroys it and clears bv. The view is
+     * always detached before destroy. Does nothing when there is no banner, so it is safe to call
+     * before the first showAd, before configureAd, or twice in a row.
      */
-    private UnifiedBannerView getBanner() {
-        if (bv != null) {
-            this.mFrameLayout.removeView(bv);
-            bv.destroy();
+    private void releaseBanner() {
+        if (bv == null) {
+            return;
         }
+        mFrameLayout.removeView(bv);
+        bv.destroy();
+        bv = null;
+    }
+
+    /**
+     * Builds a new banner with this object as listener and adds it to the layout. It leaves the
+     * previous banner alone: showAd releases that first, so the old view is detached before
+     * destroy, and the new view is in the layout before showAd calls loadAD on it.
+     */
+    private UnifiedBannerView createBanner() {
         // 1. context, 2. posId, 3. banner 监听
-        bv = new UnifiedBannerView(appActivity, bannerPosId, this);
-        bv.setRefresh(30);
-        FrameLayout.LayoutParams layoutParams = getUnifiedBannerLayoutParams();
-        mFrameLayout.addView(bv, layoutParams);
-        return bv;
+        UnifiedBannerView banner = new UnifiedBannerView(appActivity, bannerPosId, this);
+        banner.setRefresh(30);
+        mFrameLayout.addView(banner, getUnifiedBannerLayoutParams());
+        return banner;
     }
 
     private FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
